When a teacher picks delete on a row of the chapter list, the confirmation asks about "this chapter" or "the unit" without saying which one. The settings page has the same gap: its title does not say which item it belongs to. Rows sit close together, and deleting a unit takes its chapters with it, so a mis-tap is easy to confirm by accident. Both places should show the item's name. Very long names should be shortened so the text stays readable, and items without a usable name should keep today's wording.

The delete action picks one of two fixed sentences. It starts from "确定删除本章节吗？" and switches to the longer unit warning when knowledge.layer == 1. Nothing from the item apart from its layer reaches the dialog. The teacher is asked to confirm a deletion with no sign of which row the menu belonged to, although the Knowledge object with its name is right there in the parameter.

The cost of a mistake is uneven. A wrongly confirmed chapter loses one chapter, while a wrongly confirmed unit loses everything under it, as the existing warning itself says. The confirmation step exists to catch a mis-tap, but a sentence that reads the same for every chapter cannot do that. Putting the name in the question gives the teacher something to compare with what they meant to delete.

The settings action has the milder form of the same problem. The title handed to the session for a unit is just "单元设置", so every unit's settings page opens under the same heading. Appending the name there answers the same question, which item am I working on, so I treat both as one change. The URL, the layer argument and the mode value 2 passed to open have nothing to do with this and stay as they are.

I considered putting the name in the dialog's title instead of its message. The title is "提示", a general heading, and the sentence that needs the name is the question itself, so the message is the better home. I also considered simply concatenating knowledge.name into the existing strings in place. That falls apart on missing names and long names, and it would have to be solved twice. So the tidying goes into one small helper, shortName, and the choice between the sentences moves into deleteMessage, which takes a Knowledge and returns a string.

A name can be null, empty or only whitespace. In all three cases shortName returns an empty string, and the callers then fall back to exactly the sentences and title used now. That avoids a question with an empty pair of quotes in it. Runs of whitespace, including line breaks, collapse into a single space so that a pasted name cannot split the question over several lines. The ideographic space U+3000 is listed explicitly in the pattern, because it is common in Chinese text and the standard Java meaning of \s does not cover it.

Long names need a limit, and the two places have different room. The dialog message can wrap, so I allow 30 characters there; a page title is probably a single line, so I allow 12. A name that is exactly at the limit is shown whole, and one that is over it is cut to the limit and followed by "…". Counting goes by code points, so a cut never lands in the middle of a surrogate pair and leaves a broken character before the ellipsis.

Take a chapter with layer 2 and the name "函数的极限". Today the dialog says "确定删除本章节吗？"; afterwards it says "确定删除章节“函数的极限”吗？". Take a unit with layer 1 and the name "第一单元 极限". Today its dialog says "删除单元后，本单元下所有章节都将被删除。确定删除吗？" and its settings title is "单元设置". Afterwards the dialog says "删除单元“第一单元 极限”后，本单元下所有章节都将被删除。确定删除吗？" and the title becomes "单元设置：第一单元 极限". The same unit with a null name gives the present texts in both places.

Nothing changes for the collaborators. DeleteConfirmListener still takes the listener and the Knowledge, and both button listeners still reach the fragment through owner, which remains a field of the same type. TeacherCourseFragment constructs the listener as before. The stored name is never modified either, since shortName works on a string and returns a new one, so whatever the delete request sends is unaffected by the shortening.

Two things outside this class deserve a check. ConfirmDialog.setMessage probably shows plain text; if it interprets markup, a name containing an angle bracket would display oddly. The title passed to open is probably only displayed, and it is worth confirming that nothing compares it with a fixed string.

Tests can pin this down without a dialog, because deleteMessage and shortName are static and visible within the package. I would cover a named chapter and a named unit, then null, empty and whitespace-only names for both layers against today's exact sentences. For shortName I would add a name of exactly the limit, one a single character over it, one with a line break inside, and one with an emoji sitting right at the cut. The settings title is worth a quick look by hand on a narrow screen, to see whether 12 characters after the prefix fit comfortably.

@@ -3,7 +3,8 @@
  * insert. Delete builds a confirmation dialog whose two buttons are a DeleteConfirmListener and a
  * DeleteCancelListener, and both reach the owner fragment back through this listener. Edit and
  * settings flag the owner to reload on resume and close the row menu. They then either open a web
- * page through the session or hand the item to the owner's card editor.
+ * page through the session or hand the item to the owner's card editor. The delete question and
+ * the settings page title include the item's name, so the teacher can see which row is affected.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -17,6 +18,11 @@
 import java.net.URLEncoder;
 
 class KnowledgeMenuListener implements ChapterListAdapter.MenuActionListener {
+    // Longest item name, in characters, that is shown whole in the delete question.
+    private static final int MAX_DIALOG_NAME_LENGTH = 30;
+    // The same limit for the settings page title, which has less room.
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
+
     final TeacherCourseFragment owner;
 
     KnowledgeMenuListener(TeacherCourseFragment owner) {
@@ -25,12 +31,7 @@
 
     @Override
     public void onDelete(final Knowledge knowledge) {
-        String content = "确定删除本章节吗？";
-        // Layer 1 items are units, and they get the stronger warning because deleting a unit also
-        // deletes the chapters under it.
-        if (knowledge.layer == 1) {
-            content = "删除单元后，本单元下所有章节都将被删除。确定删除吗？";
-        }
+        String content = deleteMessage(knowledge);
         ConfirmDialog dialog = new ConfirmDialog(owner.getActivity());
         dialog.setTitle("提示");
         dialog.setMessage(content);
@@ -81,6 +82,10 @@
             title = "单元设置";
             layer = 1;
         }
+        String name = shortName(knowledge.name, MAX_TITLE_NAME_LENGTH);
+        if (name.length() > 0) {
+            title = title + "：" + name;
+        }
         String url = ApiUrls.getSettingUrl(owner.course.id, knowledge.id, layer);
         AphoneSession.getInstance().open((Context) owner.getActivity(),
                 title, 2, url);
@@ -93,4 +98,40 @@
         owner.createCard(knowledge);
     }
 
+    /**
+     * Builds the question of the delete dialog. It names the item, or falls back to a general
+     * wording when the item has no usable name.
+     */
+    static String deleteMessage(Knowledge knowledge) {
+        String name = shortName(knowledge.name, MAX_DIALOG_NAME_LENGTH);
+        // Layer 1 items are units, and they get the stronger warning because deleting a unit also
+        // deletes the chapters under it.
+        if (knowledge.layer == 1) {
+            if (name.length() == 0) {
+                return "删除单元后，本单元下所有章节都将被删除。确定删除吗？";
+            }
+            return "删除单元“" + name + "”后，本单元下所有章节都将被删除。确定删除吗？";
+        }
+        if (name.length() == 0) {
+            return "确定删除本章节吗？";
+        }
+        return "确定删除章节“" + name + "”吗？";
+    }
+
+    /**
+     * Puts a name on one line and cuts it to maxLength characters, marking the cut with an
+     * ellipsis. Returns an empty string for a null or blank name.
+     */
+    static String shortName(String name, int maxLength) {
+        if (name == null) {
+            return "";
+        }
+        String line = name.replaceAll("[\\s\\u3000]+", " ").trim();
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, maxLength)) + "…";
+    }
+
 }
